A configuration entry can only convert its current value to its declared type. Nothing returns the default as a typed object, or checks that a default such as "abc" on an INTEGER entry is convertible at all. Callers need the typed default with the same rules and errors as the value.

Today getParsedValue holds the whole conversion inline and always reads the raw value field. It switches on type: Integer.parseInt for INTEGER, BooleanUtils.toBoolean with the strict "true"/"false" pair for BOOLEAN, Float.parseFloat for FLOAT, and pass-through for STRING. Any exception inside the try is turned into a SerializeException that names the value and the type. The default is stored with the same type but is only ever handled as text. A caller that wants the default as a number or a boolean has to copy these rules. Callers already cast the parsed value, for example to Boolean, so a typed default is the natural counterpart. A bad default also goes unnoticed until somebody resets to it.

I move the body into a private static helper that takes the raw text and the type. getParsedValue passes value to it, and a new getParsedDefaultValue passes defaultValue. I prefer one shared helper to a second copy of the branches, because a copy would drift: any later change to how BOOLEAN is read must apply to both. The helper keeps the try, both throw statements and their message texts exactly, so getParsedValue and validate behave as before. That includes the quirk that the "unknown type" exception is caught and rethrown with the generic message. The new getter needs @Transient like getParsedValue, because the entity maps its getters and must not treat a parsed default as a column. The private helper is not a getter, so it needs no annotation.

The helper works on the raw defaultValue field, not on getDefaultValue. A null default therefore fails for INTEGER, FLOAT and BOOLEAN and comes back as null for STRING, which mirrors the documented value behaviour. A null type still fails with a NullPointerException from type.toString() in the catch, unchanged. The file header describes only the value conversion, so I update it. validate keeps checking just the value, so dataset updates are not newly rejected.

For example, take an INTEGER entry with default "30" and value null. getParsedValue throws "Could not convert value 'null' to type INTEGER", and getParsedDefaultValue returns 30. With default "abc", getParsedDefaultValue throws "Could not convert value 'abc' to type INTEGER". Tests should cover both, plus a BOOLEAN default "True", which must fail.

@@ -1,7 +1,8 @@
 /*
  * Stores one typed setting per unique key in ESL_CONFIGURATION, with its default and its current
- * value side by side. getParsedValue converts the raw value text according to the BasicType, and
- * validate runs that conversion only to see whether it fails. isDefault compares the two raw
+ * value side by side. getParsedValue converts the raw value text according to the BasicType,
+ * getParsedDefaultValue does the same for the default text, and validate runs the value
+ * conversion only to see whether it fails. isDefault compares the two raw
  * fields, and filterModified uses it to collect the entries whose value differs from the default.
  */
 package at.draverel.esl.persistence.record;
@@ -141,22 +142,35 @@
    */
   @Transient
   public Object getParsedValue() throws SerializeException {
+    return parse(value, type);
+  }
+
+  /**
+   * Converts the raw default field by the same rules as getParsedValue, so a null default fails
+   * for INTEGER, FLOAT and BOOLEAN but comes back as null for STRING.
+   */
+  @Transient
+  public Object getParsedDefaultValue() throws SerializeException {
+    return parse(defaultValue, type);
+  }
+
+  private static Object parse(String raw, BasicType type) throws SerializeException {
     try {
       if (type == BasicType.INTEGER) {
-        return Integer.parseInt(value);
+        return Integer.parseInt(raw);
       }
       if (type == BasicType.BOOLEAN) {
-        return BooleanUtils.toBoolean(value, "true", "false");
+        return BooleanUtils.toBoolean(raw, "true", "false");
       }
       if (type == BasicType.FLOAT) {
-        return Float.parseFloat(value);
+        return Float.parseFloat(raw);
       }
       if (type == BasicType.STRING) {
-        return value;
+        return raw;
       }
-      throw new SerializeException("Could not convert value '%s' to unknown type %s", new Object[]{value, type.toString()});
+      throw new SerializeException("Could not convert value '%s' to unknown type %s", new Object[]{raw, type.toString()});
     } catch (Exception exc) {
-      throw new SerializeException("Could not convert value '%s' to type %s", new Object[]{value, type.toString()});
+      throw new SerializeException("Could not convert value '%s' to type %s", new Object[]{raw, type.toString()});
     }
   }
 
